Actions that lead to the admin dashboard or to role selection always open a fresh copy of that screen, even when it is already on the back stack. Going back and forth piles up duplicates, and Back leads into screens the user has left. Let a caller ask such an action to return to the existing screen instead. Actions created as they are today must behave unchanged.

Kinds 21 and 22 both call navController.navigate("admin_dashboard"), and kinds 24, 25 and 27 call navController.navigate("role_select"). None of these calls passes navigation options, so each one pushes a new entry, whatever the back stack already holds. That is right for a screen the user goes deeper into. The dashboard and the role selection are screens that users come back to, though, and for them a plain push has the wrong effect. AdminRolePreviewScreen, for example, builds its action with kind 22.

Suppose the stack holds admin_dashboard and then admin_view/SUPERVISOR, and an action with kind 22 runs. Today the stack becomes admin_dashboard, admin_view/SUPERVISOR, admin_dashboard, and Back reopens the preview. With the new returnToExisting argument set to true, the preview is popped, the existing dashboard entry is reused and the stack holds admin_dashboard alone. With the argument left out, the result is the same three entries as today.

I make this an optional constructor parameter that defaults to false, because some callers may rely on Back returning to the screen they came from. Existing two-argument calls keep compiling and reach the same plain navigate call. I limit the option to the two hub routes and say so in the KDoc. A route such as shipment_create or profile_upload probably starts a new piece of work, so going back to an old entry there could show stale input. Adding more kind numbers would be the other obvious way, but several kinds already share these routes, and another number would tell a reader nothing about the different back stack behaviour.

For the return itself I use popUpTo(route) together with launchSingleTop. Calling popBackStack and navigating only when it returns false looks simpler, but it fails when the hub is already on top: nothing is popped, the result is false, and a duplicate is pushed. With the options, popUpTo leaves the hub entry in place because it is not inclusive, and launchSingleTop then reuses that entry. If the hub is not on the stack at all, popUpTo has nothing to pop and the screen opens normally, so kind 24 without an earlier role_select still ends up there. This assumes that both destinations are registered under exactly these route strings, which is probably so since the plain calls already use them, but it should be checked in the navigation graph.

Tests should cover kinds 21 and 24 with the option on in three situations: the hub lower in the stack, the hub on top, and the hub absent. The first two should leave exactly one hub entry, on top, and the third should add one entry above the current screen. Another test should run kind 22 without the option from a preview and expect the second dashboard entry, so that the default stays fixed. Passing true with kind 23 should still push shipment_create, because that branch does not consult the option.

@@ -5,8 +5,27 @@
 /**
  * kind selects a fixed route. Several kinds share a route: 0 and 5, 1 and 19, 21 and 22, and 24,
  * 25 and 27.
+ *
+ * returnToExisting applies only to the kinds that open "admin_dashboard" or "role_select". When it
+ * is true and that screen is already on the back stack, the screens above it are popped and it is
+ * reused instead of being opened again. Other kinds ignore it.
  */
-class NavigateAction(private val navController: NavController, private val kind: Int) : () -> Unit {
+class NavigateAction(
+    private val navController: NavController,
+    private val kind: Int,
+    private val returnToExisting: Boolean = false
+) : () -> Unit {
+    private fun openHub(route: String) {
+        if (!returnToExisting) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
     override fun invoke(): Unit {
         return when (kind) {
             // Kinds without their own branch, such as negative numbers or anything above 28, fall
@@ -33,13 +52,13 @@
             18 -> { navController.navigate("chat") }
             19 -> { navController.navigate("admin_users") }
             20 -> { navController.navigate("admin_user_audit") }
-            21 -> { navController.navigate("admin_dashboard") }
-            22 -> { navController.navigate("admin_dashboard") }
+            21 -> { openHub("admin_dashboard") }
+            22 -> { openHub("admin_dashboard") }
             23 -> { navController.navigate("shipment_create") }
-            24 -> { navController.navigate("role_select") }
-            25 -> { navController.navigate("role_select") }
+            24 -> { openHub("role_select") }
+            25 -> { openHub("role_select") }
             26 -> { navController.navigate("profile_upload") }
-            27 -> { navController.navigate("role_select") }
+            27 -> { openHub("role_select") }
             28 -> { navController.navigate("payment_qr_scan") }
             else -> { navController.navigate("shipment_create") }
         }
